Result codes reach our callbacks and return values as bare ints such as -5 or -9991. Nothing turns a received code back into the constant it stands for. Diagnostics therefore show only numbers, and some codes share the same Chinese comment, for example "参数错误" on both -5 and -109.

The class should also be able to answer three more questions:
- whether a value belongs to the catalogue at all;
- what the full catalogue looks like in numeric order, since the declarations are scattered and the header asks people to search by hand before adding a value;
- whether a code means success. That check should not be fooled by constants whose names contain SUCCESS.

Today the class is only a bag of public static final int constants. Callers such as the payment and init implementations pass them straight to onResult and return them, for example COM_PLATFORM_ERROR_PARAM, COM_PLATFORM_ERROR_UNKNOWN and COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE. Whoever receives the callback gets an int and nothing more. The only way to map -9991 back to a meaning is to open the source and search for the value. The header comment itself admits this is awkward: it says the values are not declared in numeric order, so the whole class has to be searched by hand before a new value is added.

The Chinese descriptions do not help much either. They are javadoc, so they vanish at runtime. Some of them repeat: "参数错误" sits on both COM_PLATFORM_ERROR_PARAM (-5) and COM_PLATFORM_ERROR_PARAMETER_INVALID (-109). The constant names are the only labels that are unique and stable, so the reverse lookup I want returns those names.

I plan a small set of static lookups on the class itself. nameOf(int) returns the constant name, or null when no constant has the value. isKnown(int) says whether the value is in the catalogue. describe(int) gives a diagnostic text made of the name with the value in parentheses, or UNKNOWN with the value when the code is foreign. allCodes() returns a read-only map from value to name, in ascending numeric order. That last one replaces the manual search the header asks for, and the header has to be rewritten to point at it.

One option is to write the value-to-name table by hand, one entry per constant. That would double every declaration, and it would drift the first time someone adds a constant and forgets the table. So I build the table from the class's own fields. The build walks DynamicErrorCode.class.getDeclaredFields(). It keeps only fields that are public, static, final, of type int and not synthetic, and reads each one with getInt(null). The synthetic filter and the type filter together keep out anything a coverage tool or the compiler might inject. A new constant then shows up in every lookup with no further work.

The header warns that the constants are inlined into the code that reads them. That fact shapes the design. Reading DynamicErrorCode.COM_PLATFORM_ERROR_PARAM in a caller never initialises the class, so nothing on today's paths should start doing reflection. I put the table in a private nested holder class, Registry, whose static field is built on first access. The table is therefore built only when one of the lookup methods runs for the first time. Existing callers, which only read constants, keep compiling to exactly the same inlined values and never touch the holder. I state this in the header so nobody later moves the table into a static block of the outer class.

Uniqueness of values is already an invariant the file relies on. The per-constant comments keep saying that each value in a block is declared once. getDeclaredFields makes no promise about field order, so if two constants ever shared a value, silently keeping one of them would make nameOf nondeterministic. The build therefore throws an IllegalStateException that names both constants and the shared value. Because the build is lazy, the failure appears on the first lookup, typically in a unit test, and never on the plain constant reads the payment code does today. The table is wrapped in Collections.unmodifiableMap so callers of allCodes cannot corrupt the shared state. getInt on a public field of our own class cannot really throw IllegalAccessException; the catch turns it into IllegalStateException anyway so the method signatures stay clean.

Success checking gets its own method, isSuccess(int). It compares against COM_PLATFORM_SUCCESS and nothing else. The header already says a zero check alone separates success from every other code. I keep exactly that rule rather than inventing one that treats "submitted" or "recharge success" codes as non-failures. The file gives no basis for such a split, and callers would read it as a change in meaning.

Two constants make a name-based guess dangerous: COM_PLATFORM_ERROR_RECHARGE_SUCCESS at -4006 and COM_GUEST_OFFICIAL_SUCCESS at -31. Their javadoc currently reads only "充值成功" and "已是游客帐号". That invites someone to treat them as success. I extend both comments to say the value is nonzero and that isSuccess returns false for it. The isSuccess javadoc names both of them as well.

isSuccess does not touch the holder. A caller that only wants the zero check pays nothing for reflection.

Once the class carries methods, it is plainly a static utility. A private constructor makes sure nobody instantiates it. The lines that use the class only reference static members, so this breaks no caller. I place the constructor and isSuccess next to COM_PLATFORM_SUCCESS at the top. The four lookup methods and the holder go after the last constant, COM_TV_GET_CARRIER_ID_FAILED, so the constant list itself stays a contiguous read.

For imports I need Field and Modifier from java.lang.reflect, plus Collections, Map and TreeMap from java.util. I write the generic type arguments out in full rather than relying on the diamond, so the file does not lean on a newer language level than the rest of it might use. TreeMap gives the ascending order allCodes promises. The most negative codes come first and COM_PLATFORM_SUCCESS, the only zero, comes last.

Some examples, now and afterwards. Suppose a payment call fails and onResult receives -5. Today a log line can only show -5, and looking it up by comment is ambiguous with -109. Afterwards, describe(-5) returns "COM_PLATFORM_ERROR_PARAM(-5)" and describe(-109) returns "COM_PLATFORM_ERROR_PARAMETER_INVALID(-109)". A value with no constant, say -12345, gives "UNKNOWN(-12345)" from describe, null from nameOf and false from isKnown. For -4006, isKnown is true, nameOf gives COM_PLATFORM_ERROR_RECHARGE_SUCCESS, and isSuccess is false, just as the header's zero check already implies. isSuccess(0) is the only true result.

Nothing a caller relies on changes. No constant is renamed or revalued, no new field is public, and the constant declarations keep their order. The wire codes passed to onResult are the same ints as before. The describe text is documented as meant for reading, not for parsing, so nobody should start storing or comparing it.

A test should pin down several things:
- Every public static final int field round-trips: nameOf of its value equals its name.
- No two constants share a value; building the table at all already proves this.
- isSuccess is true for 0 and false for -4006 and -31.
- describe formats both known and unknown codes as shown above.
- allCodes rejects put, and its last entry is COM_PLATFORM_SUCCESS.
- isKnown(-9991) is true and isKnown(-12345) is false.

@@ -1,21 +1,44 @@
 /*
- * Groups the platform's integer result codes as public static final int constants.
+ * Groups the platform's integer result codes as public static final int constants, and offers
+ * lookups that turn a code received from a result callback back into its constant name.
  * COM_PLATFORM_SUCCESS is the only zero value and every other constant is negative, so a zero
- * check alone separates success from all other codes, including -4006 whose name contains SUCCESS.
+ * check alone separates success from all other codes, including -4006 whose name contains SUCCESS;
+ * isSuccess performs exactly that check.
  * The values cluster in blocks by magnitude, for example -4001 to -4006 and -25001 to -25014, but
- * they are not declared in numeric order, so search the whole class for a value before adding a
- * new one. Being compile-time constants, they are inlined into the code that reads them, and
- * changing a value needs that code recompiled too.
+ * they are not declared in numeric order. allCodes lists every constant in ascending numeric order,
+ * so use it to check a value before adding a new one. The lookup table is built from the declared
+ * fields and refuses to build if two constants share a value.
+ * Being compile-time constants, they are inlined into the code that reads them, and changing a
+ * value needs that code recompiled too. Reading a constant therefore never builds the lookup table;
+ * it is built only on the first call to nameOf, isKnown, describe or allCodes.
  */
 package com.sdk.plugable.TvPayment.server.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 错误码
  */
 public final class DynamicErrorCode {
 
+    private DynamicErrorCode() {
+    }
+
     /** 成功 */
     public static final int COM_PLATFORM_SUCCESS = 0;
+
+    /**
+     * Returns true only for COM_PLATFORM_SUCCESS. Every other code, including those whose names
+     * contain SUCCESS such as COM_PLATFORM_ERROR_RECHARGE_SUCCESS (-4006) and
+     * COM_GUEST_OFFICIAL_SUCCESS (-31), is reported as not successful.
+     */
+    public static boolean isSuccess(int code) {
+        return code == COM_PLATFORM_SUCCESS;
+    }
 
     /** 服务器未知错误 */
     public static final int COM_PLATFORM_ERROR_UNKNOWN = -1;
@@ -224,7 +247,10 @@
     public static final int COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -4004;
     /**充值请求已提交*/
     public static final int COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED = -4005;
-    /**充值成功*/
+    /**
+     * 充值成功. Despite its name this is a nonzero code, so isSuccess returns false for it and
+     * nameOf reports it as COM_PLATFORM_ERROR_RECHARGE_SUCCESS.
+     */
     public static final int COM_PLATFORM_ERROR_RECHARGE_SUCCESS = -4006;
     /**表情内容过长*/
     public static final int COM_PLATFORM_ERROR_EMOTION_LENGTH_TOO_LONG = -601;
@@ -353,7 +379,10 @@
     public static final int COM_LOTTREYED = -25010;
     /**与以前记录不相符合（以前记录了手机号）*/
     public static final int COM_INCONSISTENT_BRFORE = -25013;
-    /**已是游客帐号*/
+    /**
+     * 已是游客帐号. Despite its name this is a nonzero code, so isSuccess returns false for it and
+     * nameOf reports it as COM_GUEST_OFFICIAL_SUCCESS.
+     */
     public static final int COM_GUEST_OFFICIAL_SUCCESS = -31;
     /**当前应用推广还未启动，不能进行推广领取*/
     public static final int COM_APP_PROMOTION_NO_START_PROMOTION = -27002;
@@ -368,4 +397,73 @@
      * 获取CarrierId失败
      */
     public static final int COM_TV_GET_CARRIER_ID_FAILED = -30001;
+
+    /**
+     * Returns the name of the constant declared with the given value, or null when no constant in
+     * this class has that value.
+     */
+    public static String nameOf(int code) {
+        return Registry.NAMES.get(code);
+    }
+
+    /**
+     * Returns true when a constant in this class is declared with the given value.
+     */
+    public static boolean isKnown(int code) {
+        return Registry.NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns a short text for diagnostics: the constant name followed by the value in
+     * parentheses, for example COM_PLATFORM_ERROR_PARAM(-5), or UNKNOWN(value) when no constant
+     * has the value. The text is meant for reading, not for parsing or comparing.
+     */
+    public static String describe(int code) {
+        String name = Registry.NAMES.get(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    /**
+     * Returns every constant of this class as a read-only map from value to name, in ascending
+     * numeric order, so the largest-magnitude codes come first and COM_PLATFORM_SUCCESS last.
+     */
+    public static Map<Integer, String> allCodes() {
+        return Registry.NAMES;
+    }
+
+    /**
+     * Builds the value-to-name table from the public static final int fields of the outer class.
+     * It lives in its own holder so that it is built on the first use of a lookup method only,
+     * never when a constant is read.
+     */
+    private static final class Registry {
+
+        static final Map<Integer, String> NAMES = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            for (Field field : DynamicErrorCode.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic()
+                        || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + value + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
